Calling setTexts on a CustomBottomDescDialog whose view already exists changes nothing on screen: the dialog keeps showing the first title and message. Anyone who keeps one dialog and reuses it for another explanation gets outdated text, with no error to hint at it. New texts should appear whenever they are set, with the message starting at its top. Setting texts before the first show must work as it does today.

At present setTexts only stores its two arguments in the title and message fields. The sole transfer from those fields to the screen is the pair of setText calls in onCreateView, right after ButterKnife.bind, and the comment there admits that later calls have no visible effect. The base dialog probably runs onCreateView once per instance, so a second setTexts leaves the fields and the views disagreeing for the rest of the dialog's life.

Take a dialog given "说明" and "A", shown, and then given "详情" and "B". Under the present lines the fields hold "详情" and "B" while the views still read "说明" and "A". With the new lines the second call also writes to the views, so they read "详情" and "B" at once, whether the dialog is open or is shown again later. If both calls come before the view is created, the views get "详情" and "B" under either behaviour, because only the stored values matter at that point.

I want the copying in one small private method, showTexts, used by both onCreateView and setTexts, so the two paths cannot drift apart. Refreshing the texts in setUiBeforShow, next to the height, is the other obvious option, but it would probably help only on the next show and leave an open dialog stale. Pushing the texts from setTexts itself covers both situations. The views are null until the binding has run, so setTexts has to check for that; testing tv_dialog_title is enough, since a single bind call fills all the annotated fields together. When the check fails, storing the values suffices, because onCreateView displays them after binding.

Replacing the message raises one more point: the scroll offset. If the user has scrolled halfway through a long message and another long one takes its place, the scroll view would probably stay at the old offset and open the new text in the middle. So setTexts also scrolls back to 0, 0 after updating existing views. This happens even when the same message is set again, which I find acceptable, since setting texts means presenting them afresh. One consequence for callers is that setTexts touches views once they exist, so from then on it belongs on the main thread; I put that in its comment. Writing the public title or message field directly still does not refresh anything.

Existing callers typically create a new dialog and call setTexts on it straight away, so they take the path where the views are still null and see no difference. A test should pin down three things: texts set before the first show appear, texts set after the view exists replace both the title and the message, and a scrolled message goes back to the top when it is replaced. The header comment also needs a sentence about late texts, as it only describes the copy made in onCreateView.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a title and a scrollable
  * message, and closes it when a bound view is clicked. Callers set the texts, and optionally a
  * scroll height, before the dialog is shown. onCreateView copies the title and message into the
- * views when it inflates the layout. setUiBeforShow then applies the height.
+ * views when it inflates the layout. setUiBeforShow then applies the height. Texts that are set
+ * once the views exist go straight into them, so one dialog can be reused for several messages.
  */
 package com.fenveto.widget;
 
@@ -53,10 +54,7 @@
         // Binding must follow the inflate and come before the setText calls, because the annotated
         // fields stay null until the binding fills them.
         ButterKnife.bind(this, contentView);
-        tv_dialog_title.setText(title);
-        // Texts are read only here, so setTexts has no visible effect once the view has been
-        // created.
-        tv_dialog_message.setText(message);
+        showTexts();
         return contentView;
     }
 
@@ -70,9 +68,26 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the title and the message. Before the view is created the texts are only stored;
+     * afterwards they replace the displayed ones at once, so call this on the main thread then.
+     */
     public void setTexts(String title, String message) {
         this.title = title;
         this.message = message;
+        // The views are null until onCreateView has bound them, and it shows the stored texts
+        // itself.
+        if (tv_dialog_title != null) {
+            showTexts();
+            // Without this a new message could open at the offset the old one was scrolled to.
+            scroll_view.scrollTo(0, 0);
+        }
+    }
+
+    // Copies the stored texts into the views, which must already be bound.
+    private void showTexts() {
+        tv_dialog_title.setText(title);
+        tv_dialog_message.setText(message);
     }
 
     public void setHeight(int height) {
